When a bill has charges but no record for the overall total, the fee table shows 0.0元 in every column of the total row, beneath rows with real amounts. The total row should instead reflect the charges the bill does contain, whether the bill came with the notice or was loaded on request. Otherwise users see a total that contradicts their own bill.

When no record matches a label, the code falls into the empty case and writes a row of three "0.0元" cells. That is right for a category such as voice, where no record means nothing was charged. It is wrong for the total, because a missing total record says nothing about the amounts in the other records. The fallback treats both kinds of label alike, and it exists twice: once for the fetched bill and once for the form data carried by the notice. Both have to change, or the same bill would read differently depending on where it came from.

I want the fallback itself to tell the total apart. Every column starts at 0.0, and only when the label is the one translateMode gives for "9" do I add up the amounts of all records. No total record can be counted twice, since this branch runs only when none was found. Asking translateMode for the label avoids another copy of a string that has to stay identical. I sum over every record and not just those that earned a row, so a charge with an unrecognised mode still counts towards the total. That can make the total larger than the rows above it, which I prefer to quietly understating the bill.

Take a bill with two records: mode "0" with total fee 12.5, group fee 0.0 and total bill 12.5, and mode "1" with 4.2, 1.5 and 5.7. Today the total row reads 0.0元, 0.0元, 0.0元. With the change it reads 16.7元, 1.5元, 18.2元. An empty list still gives 0.0元 in all three cells, because the sums start from a decimal written as "0.0" and keep that form when printed. A missing voice or phone record likewise still gives zeros.

I use BigDecimal built from the text of each amount, not double arithmetic, because these are money values printed directly: fees of 0.1 and 0.2 should show 0.3元, not a long binary remainder. Going through String.valueOf also means I don't depend on the exact numeric type of the getters. They are probably plain numbers, given the "0.0" style of the zeros, but that should be checked: an amount whose text is not a number would make the constructor throw. The parsing is confined to bills without a total record, so a bill that supplies its own total never reaches it and its figures are not recomputed.

Tests should cover both sources with the same records and expect the same total row. Useful cases are several categories without a total, an unrecognised mode without a total, an empty fetched list, and a bill with its own total record whose amounts deliberately differ from the sum, to pin down that the supplied figure wins. The comment saying that an unmatched label always gets zero amounts becomes false for the total, so it has to be reworded along with the behaviour.

@@ -32,6 +32,7 @@
 import com.prisalin.yysmsnewsdk.core.YYSmsSdk;
 import com.prisalin.yysmsnewsdk.interfaze.YYSmsResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotifyCenterDetailActivity extends BaseActivity {
@@ -167,12 +168,23 @@
                                             empty = false;
                                         }
                                     }
-                                    // A label with no matching record still gets a row of zero
-                                    // amounts, so the table always has at least four rows.
+                                    // A label with no matching record still gets a row, so the
+                                    // table always has at least four rows. Its amounts are zero,
+                                    // except that a missing total is summed from all records.
                                     if (empty) {
-                                        tv_table.addContent(str, "0.0元",
-                                                "0.0元",
-                                                "0.0元");
+                                        BigDecimal fee = new BigDecimal("0.0");
+                                        BigDecimal group = fee;
+                                        BigDecimal bill = fee;
+                                        if (TextUtils.equals(str, translateMode("9"))) {
+                                            for (GetMonthBillRes.Response.DataBean bean : data) {
+                                                fee = fee.add(new BigDecimal(String.valueOf(bean.getTotalFee())));
+                                                group = group.add(new BigDecimal(String.valueOf(bean.getGroupFee())));
+                                                bill = bill.add(new BigDecimal(String.valueOf(bean.getTotalBill())));
+                                            }
+                                        }
+                                        tv_table.addContent(str, fee.toPlainString() + "元",
+                                                group.toPlainString() + "元",
+                                                bill.toPlainString() + "元");
                                     }
                                 }
                                 // Rows take effect on screen only once refreshTable is called
@@ -220,9 +232,19 @@
                     }
                 }
                 if (empty) {
-                    tv_table.addContent(str, "0.0元",
-                            "0.0元",
-                            "0.0元");
+                    BigDecimal fee = new BigDecimal("0.0");
+                    BigDecimal group = fee;
+                    BigDecimal bill = fee;
+                    if (TextUtils.equals(str, translateMode("9"))) {
+                        for (GetNoticeListRes.Response.DataBean.FormDataBean bean : formData) {
+                            fee = fee.add(new BigDecimal(String.valueOf(bean.getTotalFee())));
+                            group = group.add(new BigDecimal(String.valueOf(bean.getGroupFee())));
+                            bill = bill.add(new BigDecimal(String.valueOf(bean.getTotalBill())));
+                        }
+                    }
+                    tv_table.addContent(str, fee.toPlainString() + "元",
+                            group.toPlainString() + "元",
+                            bill.toPlainString() + "元");
                 }
             }
             tv_table.refreshTable();
